The lesson detail screen does not handle a malformed or incomplete answer from "api/lesson/single" the way its own comments promise. If the playback value is empty, missing, fractional or too large, or the body does not fit the expected shape, a runtime error escapes the success callback. The player never starts, the tabs are never built and the app probably crashes. A lesson that has never been played is a likely source of an empty playback value. The screen should still play from the start when the saved position is unusable. A truly unreadable answer should get the usual load-failure toast.

When the detail request succeeds with state 0, the callback parses the body with Gson into a LessonPlayBean. It fills the cover, title, description and attachments, then seeks the player with Integer.parseInt(lessonPlayBean.getData().getPlayback()) * 1000 before calling start and initTitle. The only handler around this is catch (JSONException e). Its comment claims that a malformed or missing field gets logged and answered with a load-failure toast.

That comment is only true for the two org.json reads of state and msg. Everything after them can fail with runtime exceptions that the handler does not catch. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with a decimal point and for values outside int. Gson throws JsonSyntaxException when a field has the wrong shape, for instance an attach value that is not an array. A body whose data is absent or null makes every getData() call throw a NullPointerException.

Take a few concrete playback values. "90" gives 90000 today and should keep doing so. For "" or null, parseInt throws at the seek line. By then the cover, title, goods_content and attachList are already set, but start is never called and initTitle never runs. The pager stays empty and the exception leaves onReqSuccess, which probably ends the app. A value of "90.5" fails the same way. A value of "3000000" does not throw at all: 3000000 * 1000 overflows int to -1294967296, and that negative number goes to setSeekCurrPosition. An empty or null playback is plausibly what the server sends for a lesson the user has never opened. That makes this the ordinary first visit, not a rare corner.

For the playback value, I don't want to treat a bad number as a failed load. Everything else in the answer is usable, and the sensible behaviour is to play from the beginning. So I will convert the value in a small private helper that always returns a usable millisecond position. Null, blank, negative, NaN, infinite and unreadable values give 0. A value with a fraction is parsed as a double and cut down to whole seconds. Anything larger than Integer.MAX_VALUE / 1000 seconds is capped so the multiplication cannot wrap. Parsing first as a long rather than an int means large whole numbers reach the cap instead of falling into the error path. A string too long even for a long is still handled by the double fallback, where the cast saturates. The helper logs the raw value under the same tag when it gives up, so the cause still shows in the log.

I also considered wrapping the whole success branch in one broad catch. That would turn every empty playback into a "加载失败" toast and leave a lesson unplayable over a cosmetic field, so I am not doing that. Multiplying in long and clamping only at the call site would leave the empty and fractional cases unsolved, so that is not enough either.

The structural failures are different. If Gson cannot map the body, or there is no data object, there is no cover, title or URL to show. There, the right outcome is exactly what the existing comment describes: log and toast "加载失败". I will add a second catch for JsonSyntaxException beside the JSONException one, with the same log tag and toast. I am using separate catch blocks rather than a multi-catch to stay within the plainest Java the file already uses. The JsonSyntaxException import comes from Gson, which the file already depends on. For the null case, I will check lessonPlayBean and getData() right after fromJson, log it, show the same toast and return. That happens before any field or view is touched, so nothing half-filled is left behind.

The progress dialog is already dismissed at the top of onReqSuccess, so the new early return and the new catch need no dismissal of their own. The non-zero state branch and onReqFailed stay as they are. So do the order of seek-then-start, the Glide calls and the point at which initTitle runs.

Nothing the fragments read changes for a good answer. LessonIntroduceFragment reads getGoods_content() and LessonCourseFragment reads getAttachList(), and both get the same values as before. On the new failure paths, those fields keep whatever the previous successful load left, which is what a network failure already does. LessonSelectFragment only reads lesson_id and position, which this change does not touch. No request parameters change, so learnRecord and the shared map behave as before.

Two comments have to change with the code. The comment over the seek line describes parsing and multiplying by 1000. It needs to say that the value is seconds, turned into milliseconds, with unusable values seeking to 0. The catch comment needs to cover the Gson case as well. I will also add a sentence to the class header saying that a malformed answer gets the load-failure toast. A reader of the header should then know that failure mode is handled.

A test of the helper should pin down these cases. "90" gives 90000, and " 90 " gives 90000 after trimming. "90.5" gives 90000. For "", "   ", null, "abc", "-5" and "NaN" it should return 0. "3000000" gives 2147483000, the capped value, instead of a negative number. "0" gives 0. At the activity level, a body with state 0 and no data should produce the toast and leave the pager untouched. A body with state 0 and an empty playback should still call start with goods_url and build the three tabs.

One case stays open: the server sending playback in a unit other than seconds. The existing multiplication by 1000 already assumes seconds, and the learnRecord request probably sends seconds back. I keep that assumption unchanged and only make the conversion safe.

@@ -5,7 +5,9 @@
  * description and attachments, seeks and starts the player, and then builds the tab pager. The
  * description and attachments are kept in public fields with getters for other code to read. For a
  * logged-in user, onPause posts the player's current position to "api/lesson/learnRecord". Both
- * requests share the inherited map, and each one clears it before filling it.
+ * requests share the inherited map, and each one clears it before filling it. A detail answer that
+ * cannot be read, or that carries no data, gets the load-failure toast; an unusable playback value
+ * only makes the player start from the beginning.
  */
 package com.zaltetra.qcdk.activity.detail.lessonplay;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltetra.qcdk.R;
 import com.zaltetra.qcdk.adapter.MyFragmetPagerAdapter;
 import com.zaltetra.qcdk.base.BaseActivity;
@@ -194,6 +197,13 @@
                     if (state==0){
                         Gson gson=new Gson();
                         LessonPlayBean lessonPlayBean=gson.fromJson(result,LessonPlayBean.class);
+                        // A success state without a data object cannot fill the screen, so it is
+                        // treated like any other unreadable answer.
+                        if (lessonPlayBean==null||lessonPlayBean.getData()==null){
+                            LogUtils.i("小节音频详情","data is empty");
+                            ToastUtils.showToast(MusicPlayDetailActivity.this,"加载失败");
+                            return;
+                        }
                         if (!isFinishing()) {//避免 Activity 退出后 Glide 仍然加载图片
                             ImageLoaderUtil.loadImg(iv_banner_lesson_play, lessonPlayBean.getData().getGoods_cover());
                         }
@@ -204,10 +214,11 @@
                         attachList=lessonPlayBean.getData().getAttach();
                         setGoods_content(goods_content);
                         setAttachList(attachList);
-                        // The playback string is parsed and multiplied by 1000 before seeking, so
-                        // "90" gives 90000; the seek position is set before start is called with
-                        // goods_url.
-                        common_videoView_music.setSeekCurrPosition(Integer.parseInt(lessonPlayBean.getData().getPlayback()) * 1000);
+                        // The playback string holds seconds and is turned into milliseconds before
+                        // seeking, so "90" gives 90000; an empty, missing or unreadable value seeks
+                        // to 0 instead of ending the screen. The seek position is set before start
+                        // is called with goods_url.
+                        common_videoView_music.setSeekCurrPosition(parsePlaybackMillis(lessonPlayBean.getData().getPlayback()));
                         common_videoView_music.start(lessonPlayBean.getData().getGoods_url());
                         if (!isFinishing()) {
                             Glide.with(MusicPlayDetailActivity.this).load(lessonPlayBean.getData().getGoods_cover()).fitCenter().into(common_videoView_music.imageView);
@@ -223,6 +234,10 @@
                     // load-failure toast is shown.
                     LogUtils.i("小节音频详情",e.toString());
                     ToastUtils.showToast(MusicPlayDetailActivity.this,"加载失败");
+                }catch (JsonSyntaxException e){
+                    // The same happens when the body does not fit LessonPlayBean.
+                    LogUtils.i("小节音频详情",e.toString());
+                    ToastUtils.showToast(MusicPlayDetailActivity.this,"加载失败");
                 }
             }
 
@@ -234,6 +249,42 @@
                 DialogMaker.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Turns the playback value of the detail response, in seconds, into the millisecond position
+     * handed to the player. A missing, blank, negative or unreadable value gives 0, so playback
+     * starts from the beginning; a fractional value such as "90.5" is cut down to whole seconds,
+     * and values too large for a millisecond int are capped.
+     */
+    private int parsePlaybackMillis(String playback) {
+        if (playback == null || playback.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = playback.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    LogUtils.i("小节音频详情", "playback:" + playback);
+                    return 0;
+                }
+                seconds = (long) value;
+            } catch (NumberFormatException e2) {
+                LogUtils.i("小节音频详情", "playback:" + playback);
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return (Integer.MAX_VALUE / 1000) * 1000;
+        }
+        return (int) (seconds * 1000);
     }
 
     @Override
